The children model in the table test cannot take a second query. Every call reports its rows to the table as starting at row 0, wherever they actually went. The first query into an empty model happens to be right. A later query, or one after a child was named in the working row, tells the table about the wrong rows. A call with no rows reports an empty range.

The fixture should report where each batch of queried rows really lands, and an empty query should report nothing. Tests should pin down repeated queries, queries after naming a child, and the empty query.

The `ChildrenModel` fixture keeps its rows in `fRows` and always keeps the working row last. `query` inserts each given row at `fRows.size() - 1`. That puts the rows in front of the working row and behind everything already there, in their given order. The insertion is right. The report to the table is not: `query` always fires `fireRowAdded(new IFTableModelEvent(this, 0, rows.length - 1))`, whatever the model held before the call. The comment above that call only covers the case of a model that holds nothing but the working row.

Take a model that already holds Anna and the working row, and query one more row, Ben. Ben lands at index 1 and the working row moves to 2. The event still says row 0 was added. The table probably builds or inserts its row component at the reported index and reads the model there. It would then show Anna in a new component at 0, while the component at index 1 still holds what it held before, the working row. The same happens when a child is named first and a query follows. `setValue` turns the working row into a real row and appends a fresh one, so the next query again lands past index 0. A query with no rows at all fires a range from 0 to -1, which describes nothing and should not be sent.

So the fixture needs to remember where the batch starts. Before the loop, the working row's index is `fRows.size() - 1`. That is exactly where the first queried row goes, because each insert pushes the working row one place down. The batch then covers `lFirst` to `lFirst + rows.length - 1`. For the model holding only the working row, `lFirst` is 0 and two rows give 0 to 1, as the old code reported. For Anna plus the working row, one more queried row gives `lFirst` 1 and the range 1 to 1. When `rows` is empty, `query` returns before firing, because nothing changed.

I also considered keeping the fixed range and clearing the model before each query, as if each query replaced the previous result. That would fit a search mask, but the fixture has no way to fire a removal of all rows at once, only `removeRow` for a single row. It would also hide the very case the table has to handle, rows arriving after others already exist. Appending behind the existing rows matches what `query` already does with `fRows`, so only the reported indices need to change.

The comment above the fire call becomes false in general, so I rewrite it with the new range and both examples. The comment on the insertion loop stays true as it is.

For the tests, checking names row by row gets repetitive, so I add a helper, `assertNames`. It checks that the table has one row more than the given names. Each named row's text field and model value must equal the name, and the last row must show empty text with a null name in the model. The empty-text expectation for the working row is already asserted by the existing tests (`field(2, 0)` and `field(1, 0)` give ""), so the helper relies on nothing new. I also end `queriedRowsStandBeforeTheWorkingRow` with `assertNames("Anna", "Ben")`, which adds checks and loosens none.

Three new cases pin down the behaviour. The first queries Anna with 3 May 2010 and then Ben and Clara with 20 August 2012, in one second call. The table must show Anna, Ben, Clara and the working row, and rows 0 and 2 must show "03.05.2010" and "20.08.2012". That also proves the earlier row kept its own component. I leave Ben's null date unasserted, because nothing here shows how an empty non-clearable date cell renders when filled from the model. The second case queries Anna, names the working row "Ben" through its text field, and then queries Clara. After naming, the model has Anna, Ben and a new working row, and Clara must land at index 2. The third case calls `query()` with no rows and expects the table to show only the working row.

Under the present code, the second query in the first new case would report rows 0 to 1 instead of 1 to 2. The table would then disagree with the model, and `assertNames` would fail on the names or the count. Under the new code the range is 1 to 2 and all three names line up.

The remaining tests only query into a model holding the working row, so they get the same events as before. `setValue`, `removeRow` and the event construction for row changes stay as they are. Nothing outside this file builds a `ChildrenModel`, so the changed reporting touches only these tests.

@@ -54,14 +54,22 @@
 		}
 
 		void query(Object[]... rows) {
+			if (rows.length == 0) {
+				// Nothing was added, so there is nothing to report.
+				return;
+			}
+			// The queried rows go in front of the working row, after any rows queried or named
+			// before, so they start at the working row's present index.
+			int lFirst = fRows.size() - 1;
 			for (Object[] lRow : rows) {
 				// Inserting at size()-1 puts each row in front of the working row, so the queried
 				// rows keep their order and the working row stays last.
 				fRows.add(fRows.size() - 1, lRow);
 			}
-			// Reported as rows 0 to rows.length-1; for two rows queried into a model holding only
-			// the working row, that is rows 0 and 1.
-			fireRowAdded(new IFTableModelEvent(this, 0, rows.length - 1));
+			// Reported as rows lFirst to lFirst+rows.length-1; for two rows queried into a model
+			// holding only the working row, that is rows 0 and 1, and for one more row queried
+			// after them, row 2.
+			fireRowAdded(new IFTableModelEvent(this, lFirst, lFirst + rows.length - 1));
 		}
 
 		@Override
@@ -141,6 +149,17 @@
 		return new GregorianCalendar(year, month - 1, day);
 	}
 
+	private void assertNames(String... names) {
+		// The named rows come first, in order, and the empty working row follows them.
+		assertEquals(names.length + 1, fTable.getRowCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], field(i, 0).getText());
+			assertEquals(names[i], fModel.getValue(i, 0));
+		}
+		assertEquals("", field(names.length, 0).getText());
+		assertNull(fModel.getValue(names.length, 0));
+	}
+
 	@Test
 	void namingTheWorkingRowAddsAChildAndANewWorkingRow() {
 		// The name goes in first, which turns row 0 into Anna's row and adds working row 1; the
@@ -166,6 +185,18 @@
 		assertEquals("weiblich", ((JComboBox<?>) ((IFDefaultTableRow) fTable.getRowComponent(0)).getCell(2)).getSelectedItem());
 		assertEquals("Ben", field(1, 0).getText());
 		assertEquals("", field(2, 0).getText());
+		assertNames("Anna", "Ben");
+	}
+
+	@Test
+	void aSecondQueryAppendsItsRowsBehindTheFirst() {
+		fModel.query(new Object[] {"Anna", date(2010, 5, 3), 1});
+		fModel.query(new Object[] {"Ben", null, 0}, new Object[] {"Clara", date(2012, 8, 20), 2});
+
+		assertNames("Anna", "Ben", "Clara");
+		// The earlier row keeps its date and the last queried row shows its own.
+		assertEquals("03.05.2010", field(0, 1).getText());
+		assertEquals("20.08.2012", field(2, 1).getText());
 	}
 
 	@Test
@@ -174,6 +205,23 @@
 		// Blank text is stored as null, not as spaces.
 		enter(field(0, 0), "  ");
 		assertNull(fModel.getValue(0, 0));
+	}
+
+	@Test
+	void aQueryAfterNamingTheWorkingRowStandsBehindTheNamedChild() {
+		fModel.query(new Object[] {"Anna", null, 2});
+		// Naming the working row at index 1 makes Ben a real row and adds working row 2.
+		enter(field(1, 0), "Ben");
+		assertNames("Anna", "Ben");
+
+		fModel.query(new Object[] {"Clara", null, 2});
+		assertNames("Anna", "Ben", "Clara");
+	}
+
+	@Test
+	void anEmptyQueryLeavesOnlyTheWorkingRow() {
+		fModel.query();
+		assertNames();
 	}
 
 	@Test
